When a post, get or upload fails for a network reason, the reply always carries the same text, 网络错误. A user whose phone cannot find the server, one whose connection is turned down and one who waited until the request timed out all read the same thing, and none learns what to do next. Give these three situations their own short Chinese message in Msg. Keep the present text for every other I/O failure, and keep ErrorCode as it is for all of them, since callers may branch on it.

postObject, getObject and uploadFile each end in the same IOException branch: whatever the engine throws, the reply gets ErrorTipsUtils.CODE_NO_RESPONSE and the literal 网络错误. The exception itself is caught as e and then ignored. That is where the information is lost. Java already separates the common cases by type, with SocketTimeoutException, UnknownHostException and ConnectException all being subclasses of IOException, so the branch has in hand what it needs to say something more useful.

The need is for better text, not for a new code. The class comment calls 50003 the network-error code of the new layer, so other code probably compares against it, and splitting it into several codes would push these failures out of whatever handling exists for it. I therefore leave ErrorCode alone and vary only Msg. Some screen might compare Msg with 网络错误 literally; that would be an odd thing to do, but it is worth a quick search before merging.

I could test the types with extra catch clauses in each method, but that would mean three more clauses in three methods, with the same texts repeated each time. One helper that takes the response type and the exception keeps each catch at a single line and puts the decision in one place. It still goes through error, so the reply is built exactly as before and keeps the type the callback expects. The choice of text sits in its own small method, apart from building the reply.

The exception that reaches the catch need not be the specific one. An HTTP client may wrap a timeout in a plain IOException and keep the real failure as its cause, and whether this engine does so still has to be checked. Looking at the causes as well costs little and makes the result independent of that detail. I go from the outside inwards and take the first kind I recognise. Because a cause chain can in theory loop back on itself, I stop after five links; real chains are probably much shorter, and running past the limit simply yields the general text.

The wording of the timeout message needs some care. It is tempting to add a suggestion to try again, but a read timeout on a post or an upload does not show that the server did nothing. The request may have been carried out and only the answer lost, and a prompt to repeat it could lead a user to submit the same thing twice. So the text only states the fact, 网络请求超时, and the comment on the constant records why, so that nobody adds the hint later in good faith.

For an unknown host the advice is safer. The name could not be resolved, so no request was sent, and the usual reason on a phone is that there is no working connection. 无法找到服务器，请检查网络设置 points the user to the network settings. A ConnectException is less clear: the server may be down or the network unreachable, so I only say 无法连接服务器 and blame neither side.

Take a post where the engine throws a SocketTimeoutException. Today the reply has CODE_NO_RESPONSE and Msg 网络错误. With the new lines it has the same code and Msg 网络请求超时. Now take a get that fails with a plain IOException whose cause is an UnknownHostException. Today that also gives 网络错误. Afterwards the first link matches nothing, the second one does, and Msg becomes 无法找到服务器，请检查网络设置, again with the code unchanged.

An IOException with no cause, for instance one raised because the stream ended too early, matches none of the three types and falls through to 网络错误, so it reads exactly as it does now. ApiErrorException is caught ahead of IOException and keeps its own code and message. If the engine already converts some I/O failures into an ApiErrorException, those replies are not affected either; that is probably a matter for the engine and not for this class.

BaseRequest calls postObject and getObject, and UploadFileRequest calls uploadFile. None of those signatures change, and neither does the type of the reply, so both compile and behave as before apart from the text they may show. The class comment does need a sentence, because it describes what an I/O failure turns into and should now say that the message depends on the kind of failure while the code does not.

A test should pin down the mapping for each of the three types thrown directly, one of them wrapped in a plain IOException, and a plain IOException that keeps 网络错误. Each case should also assert that ErrorCode equals CODE_NO_RESPONSE, since that is the promise callers rely on. A pair of exceptions that are each other's cause is worth one more case, to show that the search ends. At least one case per method would guard against a catch that still uses the old fixed text.

@@ -22,12 +22,34 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Api on HttpEngine. An ApiErrorException becomes a reply with its code and message; an I/O
- * failure one with 50003, the network-error code of the new layer.
+ * failure one with 50003, the network-error code of the new layer. The message of an I/O failure
+ * tells a timeout, an unknown host and a failed connection apart; the code is the same for all.
  */
 public class ApiImpl implements Api {
+
+    /** Msg of an I/O failure that is none of the kinds below. */
+    private static final String MSG_NETWORK = "网络错误";
+
+    /**
+     * Msg when no answer came in time. It does not invite a retry: the server may already have
+     * carried out a POST or an upload whose answer was lost.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时";
+
+    /** Msg when the server's name could not be resolved, mostly because the phone is offline. */
+    private static final String MSG_UNKNOWN_HOST = "无法找到服务器，请检查网络设置";
+
+    /** Msg when the server was found but the connection to it failed. */
+    private static final String MSG_CONNECT = "无法连接服务器";
+
+    /** How many links of a cause chain are looked at, so that a looping chain ends too. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Kept only to reach HttpEngine.getInstance on every call; the Context passed in is held for
@@ -46,7 +68,7 @@
         } catch (ApiErrorException e) {
             return error(responseType, e.getCode(), e.getMessage());
         } catch (IOException e) {
-            return error(responseType, ErrorTipsUtils.CODE_NO_RESPONSE, "网络错误");
+            return networkError(responseType, e);
         }
     }
 
@@ -60,7 +82,7 @@
         } catch (ApiErrorException e) {
             return error(responseType, e.getCode(), e.getMessage());
         } catch (IOException e) {
-            return error(responseType, ErrorTipsUtils.CODE_NO_RESPONSE, "网络错误");
+            return networkError(responseType, e);
         }
     }
 
@@ -71,7 +93,7 @@
         } catch (ApiErrorException e) {
             return error(responseType, e.getCode(), e.getMessage());
         } catch (IOException e) {
-            return error(responseType, ErrorTipsUtils.CODE_NO_RESPONSE, "网络错误");
+            return networkError(responseType, e);
         }
     }
 
@@ -88,6 +110,34 @@
     }
 
     /**
+     * The reply for an I/O failure: always the network-error code, with a message for its kind.
+     */
+    private static <T extends BaseResponse> T networkError(Type responseType, IOException e) {
+        return error(responseType, ErrorTipsUtils.CODE_NO_RESPONSE, networkErrorMsg(e));
+    }
+
+    /**
+     * The message for the first known kind of failure among the exception and its causes; the
+     * causes count because an HTTP client may wrap the real failure in a plain IOException.
+     */
+    private static String networkErrorMsg(IOException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
      * The error as a reply of the expected type, so callbacks typed to it accept it.
      */
     private static <T extends BaseResponse> T error(Type responseType, int code, String msg) {
